The bill payments adapter only knows how to append a payment. To correct or delete one, a screen has to change the list it gets back from the adapter, which skips the dollar sign clean-up that added payments get and leaves the screen to refresh the rows itself. Let a screen replace or remove the payment at a given position through the adapter, with the same amount clean-up on replacement and only the affected rows updated. The options button must report the row's current position after a removal, and a tap on a row that has no position at that moment should be ignored. Adding payments and direct access to the list must keep working.

Today the only mutation the adapter offers is addPaymentBill. It strips every dollar sign from the amount, appends to mPaymentsList and calls notifyDataSetChanged. Everything else goes through getCurrentPayBillsPayments, which returns the live list. PayBillsOperationMakeFragment does exactly that: it removes by position on the returned list, and for an edited bill it inserts the new input at the index and then removes the entry at the index plus one.

That route has two weaknesses. A change to the raw list tells the adapter nothing, so the caller must remember to notify it. It also bypasses the amount clean-up. Suppose the second payment is corrected to "$25.00". Put into the returned list directly, it is stored as "$25.00", whereas the same object passed to addPaymentBill is stored as "25.00". Since the amount later goes to MobileCurrencyUtils together with mCurrency, the stray sign probably does no good there, though how that helper treats it still has to be checked. With a replacement method that shares the clean-up, replacing position 1 stores "25.00", just as adding does.

So I want two operations next to addPaymentBill: replacePaymentBill, which takes a position and a payment, and removePaymentBill, which takes a position and returns the payment it took out. Returning the removed object costs nothing, because List.remove already hands it over, and the fragment reads the input at a position as well as removing by position, so it is probably useful there. The dollar sign rule moves into one small private helper so that adding and replacing cannot drift apart.

I could copy the list in the constructor and hide it, which would force every change through the adapter. The class comment, however, states that the caller's list is shared and that getCurrentPayBillsPayments returns that same object, and the fragment relies on being able to mutate it. Breaking that would be a much larger change than the need justifies. I keep the shared list and document that anyone who changes it directly has to notify the adapter. The fragment can move over to the new methods later.

For the refresh, both operations know exactly which row they touch, so notifyItemChanged and notifyItemRemoved are a better fit than redrawing everything. Replacement is harmless in this respect, because no row moves. Removal is not: the rows below shift up without being bound again, and the click listener in onBindViewHolder captures the position at bind time. Its comment leans on the full redraw in addPaymentBill to keep that number right, and that no longer covers every case.

Take three rows and remove position 0. The row that was bound at position 2 now sits at position 1. With the captured value, its options button would still report 2, which is past the end of a list of two, and the fragment looks payments up by position in that list. If the listener asks the holder for getAdapterPosition when the tap happens, it reports 1. The alternative is to call notifyDataSetChanged on removal as well, which keeps the captured position valid but gives up the targeted update, so I prefer to fix the listener.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing that on would hand the callback -1, so the listener drops such a tap. A caller could notice this in the short moment after an addition, but a tap there has no dependable row behind it anyway. Positions outside the list are left to the list itself, which throws as it does when the caller indexes it directly.

A test should pin down that replacing at position 1 with "$25.00" leaves the size unchanged and stores "25.00" in that slot, that removing returns the object that was there and shortens the caller's own list, and that adding still strips the sign and appends at the end. A RecyclerView test should remove the first of three rows, tap the options button of the last one and expect position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows bill payments in a RecyclerView, one row per PayBillsInput with its date, payee and
  * amount, and reports taps on a row's options button by position. The adapter keeps the list it
- * was given, not a copy, so addPaymentBill changes the caller's list and
- * getCurrentPayBillsPayments returns that same object.
+ * was given, not a copy, so addPaymentBill, replacePaymentBill and removePaymentBill change the
+ * caller's list and getCurrentPayBillsPayments returns that same object.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -50,14 +50,42 @@
      * afterwards.
      */
     public void addPaymentBill(PayBillsInput newPayment) {
-        newPayment.setAmount(newPayment.getAmount().replace("$", ""));
+        stripDollarSigns(newPayment);
 
         mPaymentsList.add(newPayment);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the payment in place of the one at the given position. Its amount is cleaned as in
+     * addPaymentBill and must not be null. Only that row is redrawn.
+     */
+    public void replacePaymentBill(int position, PayBillsInput payment) {
+        stripDollarSigns(payment);
+
+        mPaymentsList.set(position, payment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the payment at the given position out of the list and returns it. The rows below move
+     * up without being bound again.
+     */
+    public PayBillsInput removePaymentBill(int position) {
+        PayBillsInput removedPayment = mPaymentsList.remove(position);
+        notifyItemRemoved(position);
+        return removedPayment;
+    }
+
+    /**
+     * Returns the live list. Whoever changes it directly has to notify the adapter as well.
+     */
     public List<PayBillsInput> getCurrentPayBillsPayments() {
         return mPaymentsList;
+    }
+
+    private static void stripDollarSigns(PayBillsInput payment) {
+        payment.setAmount(payment.getAmount().replace("$", ""));
     }
 
     class PayBillsViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +125,15 @@
         holder.date.setText(StringUtils2.formatForDisplay(MobileDateUtils.formatStringDateToMediumFormat(payBillsPayment.getDate())));
         holder.paymentPayee.setText(holder.context.getString(R.string.pay_bills_item_payment_to, payBillsPayment.getPayee().getPayeeName()));
         holder.amount.setText(holder.context.getString(R.string.pay_bills_item_payment_amount, MobileCurrencyUtils.formatAmountWithCurrency(mCurrency, payBillsPayment.getAmount())));
-        // The listener captures the position at bind time. notifyDataSetChanged in addPaymentBill
-        // rebinds the rows, which keeps positions current after an addition.
-        holder.otherOptionsClick.setOnClickListener(v -> mPayBillsItemsInteractions.onOtherOptionsClick(position));
+        // The position is read at tap time, because removePaymentBill moves the rows below without
+        // binding them again. A row that is being removed or awaits a new layout has no position,
+        // and its tap is ignored.
+        holder.otherOptionsClick.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mPayBillsItemsInteractions.onOtherOptionsClick(currentPosition);
+            }
+        });
     }
 
     @Override
